In the nearby places and food rows of the city page, an item without a usable recommendation number shows whatever rating the recycled row had before, so users see another item's score. A recommendation number or hot rank too large for an int makes binding the row fail outright. Such values should count as missing: no rating shown, no HOT tag, and the rest of the row still filled.

The item binding treats two server strings as numbers, and both are handled loosely when the value is bad. For the recommendation number, the code sets the rating only when the string is non-empty and passes TextUtil.isNumber; otherwise it leaves the rating view untouched. Since holders are recycled, untouched means the previous item's rating stays on screen. If a row last bound "8" and is then bound to an item with an empty recommendation number, it still shows 8 beside the new name.

The second weakness is the parse itself. isNumber is probably a check on the characters and not on the size, so a string such as "99999999999" would pass it and then make Integer.parseInt throw NumberFormatException. Nothing around the call catches that, so it escapes the bind and probably takes the page down. The hot rank condition has the same shape and the same hole. The distance text is already documented as having a fixed fallback for input that fails to parse, so these two fields are the odd ones out.

I want one small parsing method in the holder that returns a caller-supplied default for empty, non-numeric or out-of-range input. Wrapping the whole bind in a try block would be shorter, but one bad field would then leave every later field unset, which is the same stale-row problem on a larger scale. Catching only NumberFormatException around the parse keeps the damage to the field that caused it.

For a missing rating I hide the view instead of setting it to zero. Zero reads as a real and very poor score, while the tag line just below is already hidden when it has no value. The usable branch then has to show the view again, or a holder that once met a bad value would never display a rating afterwards. A default of -1 marks the missing case, so "0" still counts as a real rating and is displayed. A negative number, should one ever arrive, is hidden too, which seems right for a rating.

For the hot rank the default is Integer.MAX_VALUE, which can never satisfy the limit of 20. "5" still shows HOT and "21" still does not; an empty string still gives no tag, and "99999999999" now gives no tag instead of an exception.

A test should bind one holder twice, first with "8" and then with an empty recommendation number, and check that the rating is hidden; a third bind with "6" should bring it back with 6. Another should bind an oversized value in each field and check that no exception escapes and that the score text is still filled in. The limit deserves a pair of cases at "20" and "21". I still have to check how the row looks with the rating hidden, since that depends on the layout.

@@ -457,10 +457,14 @@
                 tvName.setText(QaTextUtil.getLastName(data.getChinesename(), data.getFirstname()));
 
                 //推荐指数
-                if (TextUtil.isNotEmpty(data.getRecommendnumber()) && TextUtil.isNumber(data.getRecommendnumber())) {
-                    // Only numeric strings reach parseInt; any other value leaves the rating view
-                    // untouched.
-                    mRatingView.setRating(Integer.parseInt(data.getRecommendnumber()));
+                int recommend = parseNumber(data.getRecommendnumber(), -1);
+                if (recommend >= 0) {
+                    ViewUtil.showView(mRatingView);
+                    mRatingView.setRating(recommend);
+                } else {
+                    // Without a usable number the rating is hidden, so a recycled holder doesn't
+                    // keep the rating of the item it showed before.
+                    ViewUtil.hideView(mRatingView);
                 }
 
                 //分类
@@ -488,8 +492,8 @@
                 ViewUtil.hideView(tvTag);
                 // The tag is hidden first, so a recycled holder starts clean. It shows HOT only
                 // for a numeric hotrank of at most 20: "5" shows it, "21" does not.
-                if (TextUtil.isNotEmpty(data.getHotrank()) && TextUtil.isNumber(data.getHotrank()) &&
-                        Integer.parseInt(data.getHotrank()) <= 20) {
+                // An unusable hotrank counts as the largest int, which never shows the tag.
+                if (parseNumber(data.getHotrank(), Integer.MAX_VALUE) <= 20) {
                     tvTag.setText("HOT");
                     ViewUtil.showView(tvTag);
                 }
@@ -497,6 +501,21 @@
                 // The grade is put into the fmt_score string resource, so its layout comes from
                 // resources rather than from code.
                 tvScore.setText(tvScore.getResources().getString(R.string.fmt_score, data.getGrade()));
+            }
+
+            /**
+             * Parses a whole number sent as a string, and returns defValue for input that is
+             * empty, non-numeric or does not fit an int.
+             */
+            private int parseNumber(String strNumber, int defValue) {
+                if (TextUtil.isEmpty(strNumber) || !TextUtil.isNumber(strNumber)) {
+                    return defValue;
+                }
+                try {
+                    return Integer.parseInt(strNumber);
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
             }
 
             /**
